The trip screen offers a holder for the trip group and one for the order group, but nothing to switch which of the two is on screen, or to tell which one is. Every caller has to look up both groups and set their visibility by hand. The screen should be able to show one group and hide the other, and hand back the holder of the group that is shown.

The activity builds two holders lazily. `tripViews()` wraps the views under `R.id.trip_views`, and `orderViews()` wraps those under `R.id.order_views`. Each is cached after its first call. Neither holder has a field for its group, only the detailsView Lazy that captures it, and the activity offers nothing that touches the groups' visibility. A passenger moves from an order to a trip under way, so the screen has to flip between the two groups. Today that flip has to happen outside the class, with raw `findViewById` calls on ids the class already owns. Code that only wants "the driver and eta views that are on screen" also has to guess which holder to use.

I want two methods on the activity. `showOrderViews(boolean)` sets the order group to `View.VISIBLE` and the trip group to `View.GONE` when given true, and the reverse when given false. `currentViews()` returns `orderViews()` when the order group is visible and `tripViews()` otherwise. Both look up the groups with `findViewById` on every call, the same way `getViews` and `mainView` do. I could store the group inside each holder, but that changes the holder classes and ties visibility to whenever the holder happens to be built. Asking the view hierarchy keeps the answer correct even if some other code changes a group's visibility directly.

`currentViews()` returns the static type `TripViews`, even when the object is an `OrderViews`. Through that reference `detailsView` is the inherited `Lazy`, not the hiding field. That is still sound, because the `Lazy` searches the same group for `R.id.details`, so its `getValue()` finds the same display the subclass field holds. I will say this in the method's comment, because the field-hiding trap is easy to miss. A group that is `INVISIBLE` rather than `VISIBLE` counts as not shown, so the trip holder comes back. Like the holders, both methods need the layout from `onCreate`. The file header describes which things are cached and which are looked up per call, so it needs a sentence about the two new methods. Existing callers are unaffected: `orderViews().pickupView` and `tripPanel.getValue()` behave exactly as before.

Here is an example. Suppose the layout leaves the order group visible. Then `currentViews()` returns the same instance as `orderViews()`, and its `driverView` is the one inside `order_views`. After `showOrderViews(false)`, the order group reads `View.GONE` and the trip group reads `View.VISIBLE`. Now `currentViews()` returns the same instance as `tripViews()`. With the present lines, neither step exists: the caller would set both visibilities itself and pick a holder on its own.

A Robolectric test should build the activity with `setup()`. It should then call `showOrderViews(true)` and assert the two visibility values and that `currentViews()` is `orderViews()` by identity. It should do the same after `showOrderViews(false)` with `tripViews()`. It should also check that repeated calls return the same cached holders.

@@ -2,7 +2,9 @@
  * Trip screen that sets its layout and exposes its panel, trip panel and two view groups.
  * TripViews finds its views inside a given group when it is built, and OrderViews adds route,
  * price and actions to those. Each group holder is built on the first call to tripViews() or
- * orderViews() and then cached. getViews and mainView look up their view on every call.
+ * orderViews() and then cached. getViews and mainView look up their view on every call, and so
+ * do showOrderViews, which shows one group and hides the other, and currentViews, which returns
+ * the holder of the group that is shown.
  */
 package com.multibrains.taxi.passenger.view;
 
@@ -110,4 +112,25 @@
         // set.
         return orderViews.getValue();
     }
+
+    /**
+     * Shows the order group and hides the trip group when order is true, and the reverse when it
+     * is false. Needs the layout from onCreate.
+     */
+    public void showOrderViews(boolean order) {
+        findViewById(R.id.order_views).setVisibility(order ? View.VISIBLE : View.GONE);
+        findViewById(R.id.trip_views).setVisibility(order ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The holder of the group on screen: orderViews() when the order group is visible, otherwise
+     * tripViews(). Through the returned TripViews reference detailsView is the Lazy, which finds
+     * the same display in the same group.
+     */
+    public TripViews currentViews() {
+        if (findViewById(R.id.order_views).getVisibility() == View.VISIBLE) {
+            return orderViews();
+        }
+        return tripViews();
+    }
 }
